Values read from XML for a network access are taken exactly as the element text arrives. When a port, host, IP or service is written on its own indented line in hand-edited configuration, surrounding spaces or newlines either make the port fail to parse or end up inside the host and service names. Surrounding whitespace should be ignored, both when reading XML and when the port is set from a string.

Right now `readXmlTag` copies `text` straight into `host`, `ip` and `service`, and for the port it calls `Integer.parseInt(text)` directly. `setPort(String)` does the same with its argument. `Integer.parseInt` accepts no leading or trailing whitespace. XML content is often laid out over several indented lines, and the binder probably passes element text through as it stands. A port element whose text is "\n    1234\n" therefore throws a NumberFormatException and the whole configuration fails to load. A host written the same way does not fail, but it becomes "\n    host1\n". That is not a usable host name and only shows up later, when a connection is attempted. The same thing happens to `ip` and `service`.

The fix is to trim the text before it is used. The trimming goes in one small private static helper, and both entry points call it: `readXmlTag` for every value tag, and `setPort(String)` before parsing. I keep it in this class and do not fix it in the binder, because the binder is shared, and some other readers may need whitespace kept exactly. For a network address and port, surrounding whitespace never carries meaning, so trimming here is safe. I do not try to catch the parse error or pick a fallback port. A port that is really malformed should still fail the way it does today.

The helper returns null for null input rather than calling `trim()` on it. As a result, `Integer.parseInt(null)` still throws the same NumberFormatException as before, and no NullPointerException appears in its place. Null host, ip or service text also stays null. Whitespace-only text becomes an empty string. For the port that still fails to parse, just as an empty string fails today. The mutual resets stay as they are: a host clears `ip` and the other way round, a service sets `port` to -1, and a port clears `service`. Writing is left alone. `writeXmlTagElements` already writes the stored values without padding, so a write followed by a read gives the same values as before. The existing round trip of host "host1" on port 1234, and of service "ldap" with port -1, behaves exactly as it does now.

Some examples. Today, reading a `port` tag with text " 1234 " throws NumberFormatException. After the change it sets `port` to 1234 and `service` to null. A `host` tag with text "\n\thost1\n" now stores that string with the newlines and tab. After the change it stores "host1" and clears `ip`. `setPort(" 8080")` throws today and will set the port to 8080.

A test should read an XML fragment whose host and port values are surrounded by newlines and indentation, and check that `getHost()` is "host1" and `getPort()` is 1234. A second case should check that `setPort("  42 ")` gives 42. A third should check that a non-numeric port such as "abc" still throws NumberFormatException.

@@ -105,10 +105,23 @@
 
 	/**
 	 * Set integer port and reset the service name
-	 * @param port new port number as a string
+	 * @param port new port number as a string, surrounding whitespace is ignored
 	 */
 	public void setPort(String port) {
-		setPort(Integer.parseInt(port));
+		setPort(Integer.parseInt(trimText(port)));
+	}
+
+	/**
+	 * Remove the surrounding whitespace of a text value, as found in
+	 * indented XML content
+	 * @param text the raw text, may be null
+	 * @return the trimmed text or null if text is null
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public void setPort(int port) {
@@ -131,22 +144,23 @@
 	@Override
 	public Object readXmlTag(String parentTagName, String tagName, String text,
 			Map<String, String> attributes) {
+		String value = trimText(text);
 		if (tagName.equalsIgnoreCase(mainTagName)) {
 			return this;
 		} else if (tagName.equalsIgnoreCase(XML_TAG_HOST)) {
-			host = text;
+			host = value;
 			ip = null;
 			return this;
 		} else if (tagName.equalsIgnoreCase(XML_TAG_IP)) {
 			host = null;
-			ip = text;
+			ip = value;
 			return this;
 		} else if (tagName.equalsIgnoreCase(XML_TAG_SERVICE)) {
-			service = text;
+			service = value;
 			port = -1;
 			return this;
 		} else if (tagName.equalsIgnoreCase(XML_TAG_PORT)) {
-			port = Integer.parseInt(text);
+			port = Integer.parseInt(value);
 			service = null;
 			return this;
 		}
